The color roles in the filter chip tokens are hard to read and risky to adjust. Several states get their role by copying another state's field, sometimes many steps removed, and others go through numbered temporaries that say nothing about their content. Finding out which role the unselected pressed state uses means tracing a long trail, and retuning the hovered color would silently shift unrelated states. Each state's role should be evident where it is set and independent of the other states. Every token must keep its current value, and the comments should match.

The static block assigns a color role to every chip state, but only selectedContainerColor is given its role by name on the spot. The rest go through four locals called colorRole, colorRole2, colorRole3 and colorRole4, or copy a field that was set earlier in the block. The result is correct, yet a table of design values ought to be readable at a glance, and this one has to be worked out.

The worst case is unselectedPressedColor. It reads unselectedLabelTextColor, which reads unselectedHoveredColor, which reads unselectedFocusedColor, which reads pressedColor, which reads labelTextColor, which reads hoveredColor, which finally reads colorRole3, and that holds ColorRole.OnSecondaryContainer. Seven assignments have to be followed before the role appears. The locals add a smaller annoyance: colorRole is set at the top of the block and used again for unselectedContainerColor near the bottom, far from the line that says it means SecondaryContainer.

The chains also tie together states that have no stated reason to move together. Suppose someone wants a different hover role and sets hoveredColor to ColorRole.OnSurface. Under the present lines labelTextColor and pressedColor become OnSurface too, and so do all four unselected label and interaction roles, while focusedColor stays at OnSecondaryContainer because it reads colorRole3 directly. That is seven tokens changed by one assignment, with one neighbour left behind. The comment just below the hover line ties only the label and pressed colors to it, not the four unselected roles. With each role named directly, the same adjustment changes hoveredColor and nothing else.

The opening comment in the block admits part of this: it asks the reader to keep the assignments in order because labelTextColor needs hoveredColor already set. The compiler would reject a simple swap, since a blank static final cannot be read by its simple name before it is assigned, so this is not a hidden runtime fault. It is still a constraint that exists only because of how the values are written. Once no assignment reads another field, the lines can be grouped or sorted freely, and the comment can say that instead.

So I write ColorRole.SecondaryContainer, ColorRole.OnSurface, ColorRole.OnSecondaryContainer or ColorRole.OnSecondary on the right-hand side of each color assignment, the way selectedContainerColor already does with ColorRole.Secondary. The four locals then have no purpose and go away. The values stay in the static block in their present sequence, which keeps the mapping easy to compare with what is there now.

I considered giving the locals descriptive names and keeping the chains. That would help with colorRole2, but it leaves the coupling between states untouched, and a local that merely renames a constant is still one more hop. I also considered setting the fields where they are declared. It would work, but it spreads the table out and moves the remarks about shared roles away from the values they explain, so the block seems the better home for them.

There is a price. If the role for all default content ever changes, eight assignments have to be updated rather than one local. I think that is right for a token table: the repetition is plain, and a deliberate change to a whole group becomes visible for each state. Short comments still record which states share a role, so the grouping is not lost, only the dependency.

Nothing a caller receives should differ. For getUnselectedColor, which returns unselectedLabelTextColor, the present lines give OnSecondaryContainer after following the chain, and the new lines give OnSecondaryContainer straight away. For selectedPressedColor the present path goes through selectedLabelTextColor and selectedHoveredColor to colorRole4, which is OnSecondary, and the new assignment names OnSecondary itself. ColorRole is probably an enum; either way, the same constants are read, so reference comparisons should keep working. The opacities of 0.1 and 0.38 are not involved.

The wording around the values has to follow. The header says many roles are aliases, and the comment above getUnselectedColor explains its value through the alias chain; both would be wrong afterwards. The header should describe states that share a role, and the getter comment should simply name the role and say that it equals the default label. Inside the block, the remarks about chaining back to hoveredColor and pressedColor become statements about which states use the same role. The remark that only the selected container uses Secondary remains accurate.

A test worth having would pin the table itself: OnSecondaryContainer for the default label, focused, hovered and pressed roles and their four unselected counterparts, OnSecondary for the four selected content roles, SecondaryContainer for the default and unselected containers, and OnSurface for both disabled colors. Each expectation should name the constant instead of comparing one token with another, because a check that unselected equals default would still pass if both drifted together. Such a test holds before and after this change, which is exactly the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fixed design tokens for filter chips: which color role and opacity each chip state uses. All
- * values are set once in the static block and read through getters on the single INSTANCE. Many
- * roles are aliases: label, focused, hovered and pressed all resolve to OnSecondaryContainer, and
- * every unselected state except the container reuses that same role, while the selected label and
- * interaction states all share OnSecondary.
+ * values are set once in the static block, each role by name, and read through getters on the
+ * single INSTANCE. Several states share a role: label, focused, hovered and pressed all use
+ * OnSecondaryContainer, as does every unselected state except the container, while the selected
+ * label and interaction states all use OnSecondary.
  */
 package unnamed;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Unselected color means the unselected label text role, which ends up as OnSecondaryContainer
-     * through the alias chain.
+     * Unselected color means the unselected label text role, which is OnSecondaryContainer, the
+     * same as the default label.
      */
     public final ColorRole getUnselectedColor() {
         return unselectedLabelTextColor;
@@ -126,40 +126,34 @@
     }
 
     static {
-        // Each alias below reads a field assigned earlier in this block, so these assignments must
-        // keep their order; for example labelTextColor needs hoveredColor already set.
-        ColorRole colorRole = ColorRole.SecondaryContainer;
-        containerColor = colorRole;
-        ColorRole colorRole2 = ColorRole.OnSurface;
-        disabledContainerColor = colorRole2;
+        // Every state names its role directly and no assignment reads another field, so each one
+        // can be changed or moved without affecting the rest.
+        containerColor = ColorRole.SecondaryContainer;
+        disabledContainerColor = ColorRole.OnSurface;
         // The disabled container and the disabled content both use OnSurface and differ only in
         // opacity, 0.1 against 0.38.
         disabledContainerOpacity = 0.1f;
-        disabledColor = colorRole2;
+        disabledColor = ColorRole.OnSurface;
         disabledOpacity = 0.38f;
-        ColorRole colorRole3 = ColorRole.OnSecondaryContainer;
-        focusedColor = colorRole3;
-        hoveredColor = colorRole3;
-        // Label and pressed colors chain back through hoveredColor to OnSecondaryContainer,
-        // matching focused and hovered.
-        labelTextColor = hoveredColor;
-        pressedColor = labelTextColor;
+        // The default label and interaction states all use the same role.
+        focusedColor = ColorRole.OnSecondaryContainer;
+        hoveredColor = ColorRole.OnSecondaryContainer;
+        labelTextColor = ColorRole.OnSecondaryContainer;
+        pressedColor = ColorRole.OnSecondaryContainer;
         // Only the selected container uses Secondary; the default and unselected containers share
         // SecondaryContainer.
         selectedContainerColor = ColorRole.Secondary;
-        ColorRole colorRole4 = ColorRole.OnSecondary;
-        selectedFocusedColor = colorRole4;
-        selectedHoveredColor = colorRole4;
-        // The selected label and pressed roles chain back to OnSecondary, the same as selected
-        // focused and hovered.
-        selectedLabelTextColor = selectedHoveredColor;
-        selectedPressedColor = selectedLabelTextColor;
-        unselectedContainerColor = colorRole;
-        // All four unselected interaction and label roles chain back to pressedColor, so they
-        // equal the default label role.
-        unselectedFocusedColor = pressedColor;
-        unselectedHoveredColor = unselectedFocusedColor;
-        unselectedLabelTextColor = unselectedHoveredColor;
-        unselectedPressedColor = unselectedLabelTextColor;
+        // The selected label and interaction states all use OnSecondary.
+        selectedFocusedColor = ColorRole.OnSecondary;
+        selectedHoveredColor = ColorRole.OnSecondary;
+        selectedLabelTextColor = ColorRole.OnSecondary;
+        selectedPressedColor = ColorRole.OnSecondary;
+        unselectedContainerColor = ColorRole.SecondaryContainer;
+        // All four unselected interaction and label states use the same role as the default
+        // label.
+        unselectedFocusedColor = ColorRole.OnSecondaryContainer;
+        unselectedHoveredColor = ColorRole.OnSecondaryContainer;
+        unselectedLabelTextColor = ColorRole.OnSecondaryContainer;
+        unselectedPressedColor = ColorRole.OnSecondaryContainer;
     }
 }
